Both countdown screens show the time left only as minutes and seconds. When an hour or more is left, the minutes simply keep growing, so an order that is 75 and a half minutes away reads "75:30", and one that is two hours away reads "120:00". Customers have to work out the hours themselves, and a large minute count is easy to misread. Show hours, minutes and seconds, such as "01:15:30", on the order timer and the loyalty QR countdown while at least one hour remains. Below one hour, both must read exactly as they do today.

The class turns the remaining milliseconds of a countdown into text for one of two screens. In the type 0 branch of `onTick` the text goes to `timerText` on an `OrderFragment`, and in the other branch it goes to `countdownText` on a `LoyaltyQrActivity`. Each branch has its own arithmetic, and both stop at minutes as the largest unit.

The cause is the same in both places. `TimeUnit.MILLISECONDS.toMinutes(l)` returns the total number of whole minutes, and nothing takes whole hours out of that total. The seconds are reduced to the part within the current minute, but the minutes are never reduced to the part within the current hour. The zero padding doesn't help, because it only acts on a minute count with a single digit.

Take `l = 4530000`, which is 1 hour, 15 minutes and 30 seconds. The order branch computes 75 minutes, then 4530 − 4500 = 30 seconds, and the text before `NumberFormatter.pad` is "75:30". The new code finds 1 hour, 75 − 60 = 15 minutes and 30 seconds, so the same value reads "01:15:30".

On the QR side, `l = 3930000` is 65 minutes and 30 seconds. The present format string `"%02d:%02d"` gives "65:30", since a width of two is only a minimum. With the hours split off, it becomes "01:05:30". The value from the existing comment, `l = 65400`, still gives "01:05", because it contains no whole hour.

I want one place that splits the milliseconds, because the rule for when hours appear has to be the same on both screens. A small private nested class, `TimeLeft`, holds `hours`, `minutes` and `seconds`. Adding the hour arithmetic separately to each branch would work too, but it would duplicate the boundary and make it easy for the two screens to drift apart later.

I do not merge the formatting itself. The order branch passes each number to `NumberFormatter.pad` separately, while the QR branch formats the whole string and passes it to `NumberFormatter.normalize`, falling back to an empty string on null. Those are two different treatments, and choosing one for both could change what appears in some locales. So `orderText` keeps the first way and `qrText` produces the string for the second.

Another option is to show hours at all times, so that five minutes would read "00:05:00". That avoids a change of shape in the middle of a countdown, but it changes every short countdown and adds a part that is nearly always zero. Showing the hours only when `hours > 0` keeps the familiar mm:ss for the last hour, which is when the customer is most likely to be watching.

The boundary is exact. At `l = 3600000` the split gives 1 hour, 0 minutes and 0 seconds, so the text is "01:00:00". At `l = 3599999` it gives 0 hours, 59 minutes and 59 seconds, so the text is "59:59". `CountDownTimer` usually delivers its first tick slightly after `start()`, so a countdown created with exactly one hour will probably begin at "59:59".

Very long countdowns need a decision as well. I leave `hours` without an upper limit, so 26 hours reads "26:00:00" and no days appear. Nothing is lost that way, and a text for days would need wording that can be translated. A countdown of 100 hours or more would show three hour digits, which is still correct because the padding only fills short numbers and never cuts long ones.

For the order timer I keep the way each number is built today: `String.format` with `Locale.getDefault()` and `"%d"`, then a leading "0" if the result has one character. `twoDigits` does exactly this for hours, minutes and seconds. Below an hour, `NumberFormatter.pad` therefore receives the same strings as before, and the hours reach it in the same two-character shape. I also leave the branch for zero or less alone, so it still shows two padded "00" parts.

For the QR text, the seconds are now computed as total seconds minus the seconds in the whole minutes, instead of converting the milliseconds that remain after those minutes. For any remaining time of zero or more the two give the same number, because whole minutes contain whole seconds. What does change is that `normalize` can now receive a string with two colons. It already accepts one colon, so it probably only deals with the digits, but this still has to be checked.

The count-up after an order runs out needs no new logic. The Android `Chronometer` adds hours to its own text once an hour has passed, and for that text the code here only sets its `format` and `base`. I note this in the comment beside `base`, so that nobody tries to add hours there by hand. Its hour has a single digit, as in "1:00:00", whereas the countdown pads its hour. I accept that difference, since every other part of the countdown is already padded to two digits.

Callers are not affected. `OrderFragment` creates the timer with itself, a millisecond value and type 0 and then calls `start()`, while `LoyaltyQrActivity` keeps a reference in a nullable field. The constructor stays the same, and everything I add is private. The one thing to check on the screens is the width: "01:15:30" is longer than "75:30", so both text views need room for it at large font sizes.

A test should pin down the text on both screens at 3600000 and 3599999 milliseconds, because a wrong comparison would show there first. It should also cover 4530000 for a normal case above an hour, 65400 to prove that short countdowns are unchanged, and a value such as 93600000 to show that hours continue past 24. Running the order cases under a locale with non-Latin digits would also confirm that the hours are treated like the minutes and seconds.

@@ -4,7 +4,8 @@
  * starts a green chronometer counting the time past zero. Any other type shows mm:ss on a
  * LoyaltyQrActivity and, when time runs out, dims the QR code and shows help text. t is untyped
  * and cast in every callback, so type and target must match. The countdown begins only when the
- * caller calls start().
+ * caller calls start(). While an hour or more is left, both screens show hh:mm:ss instead of
+ * mm:ss.
  */
 package app.menu.actions
 
@@ -31,31 +32,10 @@
         when (type) {
             0 -> {
                 val fragment = t as OrderFragment
-                // l is the remaining time in milliseconds; zero or less shows 00:00.
+                // l is the remaining time in milliseconds; zero or less shows 00:00. For example,
+                // l = 125000 gives "02:05" and l = 4530000 gives "01:15:30".
                 val text = if (l > 0) {
-                    val minutes = String.format(
-                        Locale.getDefault(),
-                        "%d",
-                        TimeUnit.MILLISECONDS.toMinutes(l)
-                    )
-
-                    // Seconds within the current minute: total seconds minus whole minutes. For
-                    // example, l = 125000 gives minutes 2 and seconds 125 − 120 = 5.
-                    val s =
-                        String.format(
-                            Locale.getDefault(),
-                            "%d",
-                            TimeUnit.MILLISECONDS.toSeconds(l) - TimeUnit.MINUTES.toSeconds(
-                                TimeUnit.MILLISECONDS.toMinutes(l)
-                            )
-                        )
-                    // Single digits get a leading zero, so "5" and "2" become "05" and "02",
-                    // giving "02:05" before NumberFormatter.pad.
-                    val sec = if (s.length == 1) "0".plus(s) else s
-
-                    val min = if (minutes.length == 1) "0".plus(minutes) else minutes
-
-                    NumberFormatter.pad(min) + ":" + NumberFormatter.pad(sec)
+                    orderText(TimeLeft(l))
                 } else
                     (NumberFormatter.pad("00") + ":" + NumberFormatter.pad("00"))
                 fragment.binding.timerText.text = text
@@ -79,22 +59,55 @@
             }
             else -> {
                 val activity = t as LoyaltyQrActivity
-                val minutes = TimeUnit.MILLISECONDS.toMinutes(l)
-                // Subtracts the whole minutes before converting, so l = 65400 gives 1 minute and 5
-                // seconds, shown as "01:05".
-                val seconds = TimeUnit.MILLISECONDS.toSeconds(l - TimeUnit.MINUTES.toMillis(minutes))
-                // Formats with the default locale; if normalize returns null, the text is left
-                // empty.
-                val text = NumberFormatter.normalize(
-                    String.format(
-                        "%02d:%02d",
-                        minutes,
-                        seconds
-                    )
-                ) ?: ""
+                // For example, l = 65400 is shown as "01:05" and l = 3930000 as "01:05:30". If
+                // normalize returns null, the text is left empty.
+                val text = NumberFormatter.normalize(qrText(TimeLeft(l))) ?: ""
 
                 activity.binding.countdownText.text = text
             }
+        }
+    }
+
+    /**
+     * Text for the order timer: mm:ss, or hh:mm:ss while an hour or more is left. Each number goes
+     * through NumberFormatter.pad separately.
+     */
+    private fun orderText(left: TimeLeft): String {
+        val minutesAndSeconds = NumberFormatter.pad(twoDigits(left.minutes)) + ":" +
+            NumberFormatter.pad(twoDigits(left.seconds))
+        return if (left.hours > 0) {
+            NumberFormatter.pad(twoDigits(left.hours)) + ":" + minutesAndSeconds
+        } else {
+            minutesAndSeconds
+        }
+    }
+
+    /**
+     * Formats with the default locale and gives single digits a leading zero, so 5 becomes "05".
+     */
+    private fun twoDigits(value: Long): String {
+        val digits = String.format(Locale.getDefault(), "%d", value)
+        return if (digits.length == 1) "0".plus(digits) else digits
+    }
+
+    /**
+     * Text for the QR countdown before NumberFormatter.normalize, in the default locale: mm:ss, or
+     * hh:mm:ss while an hour or more is left.
+     */
+    private fun qrText(left: TimeLeft): String {
+        return if (left.hours > 0) {
+            String.format(
+                "%02d:%02d:%02d",
+                left.hours,
+                left.minutes,
+                left.seconds
+            )
+        } else {
+            String.format(
+                "%02d:%02d",
+                left.minutes,
+                left.seconds
+            )
         }
     }
 
@@ -121,7 +134,8 @@
                 fragment.binding.chronometer.format =
                     if (LocaleManager.session().isDelivery() || LocaleManager.session().isPickup()) "-%s" else "%s-"
                 // Setting base to the current time makes the chronometer start at 00:00 and count
-                // the time since the countdown ended.
+                // the time since the countdown ended. Chronometer adds the hours to its text by
+                // itself once an hour has passed.
                 fragment.binding.chronometer.base =
                     SystemClock.elapsedRealtime()
                 fragment.binding.chronometer.start()
@@ -163,4 +177,17 @@
         }
     }
 
+    /**
+     * Splits a remaining time in milliseconds into whole hours, the minutes within the current hour
+     * and the seconds within the current minute. For example, 4530000 gives 1, 15 and 30. Hours
+     * have no upper limit, so 26 hours stay 26.
+     */
+    private class TimeLeft(millis: Long) {
+        private val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+
+        val hours = TimeUnit.MILLISECONDS.toHours(millis)
+        val minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours)
+        val seconds =
+            TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(totalMinutes)
+    }
 }
